The wheel mount tests accept mounts that misbehave. Steering is only read while a powering block is beside the mount, so a wheel that never straightens again passes. On the ship, braking is judged by the z speed alone at a single moment, so a ship that has swerved sideways or is briefly slow counts as stopped, and nothing shows that the brakes ever let go. Make the tests catch these cases: wheels straighten when the signal goes, the ship drives level and straight, stays stopped while braked, and drives on afterwards. Keep every existing check at least as strict.

The two tests cover what a powered mount should do, but they mostly look while the signal is on, and on the ship they reduce a moving body to one number. I want them to fail for wheels that plainly do not work, without changing what they ask of wheels that do. All the gaps are in how the tests observe the mount, so this is a matter of the test logic and not of the mount itself.

Steering first. The test puts a powering block south of the mount, expects -pi/6, clears it, places another to the north and ticks only after that. The mount therefore never gets a tick with no signal on either side. The north block is cleared at the very end as tidying, and nothing is read afterwards. The only yaws ever compared are the two extremes.

Take a mount that keeps its last yaw until a new signal arrives. Under the present lines it gives -pi/6, about -0.524, then +pi/6, and both assertions pass. With a tick and a reading after the south block is cleared, the expected value is 0, that mount still answers about -0.524, and the test fails where the fault is. Doing the same after the north block goes covers the other direction as well, since a mount might release one side and not the other. One tick is enough, because the test already expects the full angle after a single tick.

The brake check has a worse fault. It takes the absolute value of the z velocity and wants it under 0.1. That only means stopped if the ship can move along z and nowhere else. If one wheel holds and the other keeps turning, the ship can swing round and travel along x. With a velocity of 2.5 along x and 0.02 along z, the present condition compares 0.02 with 0.1 and reports the ship as braked. The horizontal length of the same velocity is about 2.5, which is rejected.

So I measure speed over the floor from both horizontal components with `Math.hypot`. Whenever that length is below 0.1, the z part is below 0.1 too, so the old requirement is still contained in the new one. I leave the vertical part out on purpose: the ship sits on springs, and a little bobbing is not a brake failure. Using the full length of the velocity would mix two questions and make the failure message harder to read.

The check is also a single sample at the fortieth tick. A ship rocking back and forth passes through zero speed, and one sample can land right there. Watching another twenty ticks, with the same limit after each, tells a held ship from one caught at a slow moment. I prefer that to tightening the limit, because a smaller number at one instant still says nothing about the next one, and it could reject a sound ship for harmless jitter.

Even a ship that stays still does not prove that the brakes stopped it. If placing the blocks somehow cost the wheels their drive, the result would look identical. Taking the powering blocks away and asking for more than 1 toward -z again settles that. It is also the ship's counterpart to the straightening check: the signal ends and the wheel has to go back to normal. I reuse the forty ticks and the threshold of -1 from the first drive, so there is no new figure to justify.

The drive check has the same weakness in a milder form. The velocity at the end of forty ticks says little about the way there. I record the position before those ticks and compare it afterwards. Forty ticks are two seconds at the normal rate, so a steady speed just above 1 covers about two blocks, and requiring more than one leaves room for a slower start. The sideways shift has to stay under one block, which catches a ship that curves but still happens to have enough z speed at the last tick.

Ride height is read once after settling, and I want it read after every driving tick too, with the same bounds of 1.2 and 1.6. That goes into a small helper, so the bounds are written in one place. The settling check still requires the vertical speed to be below 0.05, now with its own message, so a failure says whether the height or the bouncing was wrong. I do not apply the height bounds while the brake blocks are on the ship: they add weight on top, the reported position is probably the centre of mass, and a shift there would not be a suspension fault.

The position needs a copy. `getPositionInWorld` probably hands out a view of the ship's own state, and whether it changes under me is not something the test should depend on. Building a fresh `Vector3d` makes the starting point safe to keep, and it lets me subtract in place from the later copy without touching anything the ship owns.

The extra drive needs room. The mounts start at z 14 and the floor ends at z -20, leaving roughly 34 blocks. The motors probably turn from the moment the ship exists, so drive time grows from 100 to 140 ticks, about seven seconds, and an average near five blocks a second would use the whole floor up. Extending it to z -40 gives about 54 blocks. The x range is unchanged, so the test keeps to its own strip of the shared world.

What remains to be confirmed by running is that the real ship keeps these bounds on every tick and not just at the old sampling points, and that it pulls away within forty ticks of release. If one of these assertions fails, I would look at the mount before relaxing the number. The header comment lists what the helpers do, so it has to mention the ship measurements, and the remarks around the steering blocks need to describe the new moments with no signal.

@@ -3,8 +3,9 @@
  * block beside it; and, once mounts are built into a ship, carrying it, driving it and braking it.
  * The launcher starts once, when the class loads, and its world is shared by both tests, so each
  * test builds on its own patch of x. The helpers lay a floor one below the ground, place a mount
- * with a facing, right-click a face of a block with a given stack, and count a given item in the
- * player's inventory.
+ * with a facing, right-click a face of a block with a given stack, count a given item in the
+ * player's inventory, read a ship's position and its speed over the floor, and check the height it
+ * rides at.
  */
 package com.taltanix.striders.wheel;
 
@@ -57,6 +58,23 @@
                 new class_3965(class_243.method_24953(at).method_1019(class_243.method_24954(side.method_10163()).method_1021(0.5)), side, at, false));
     }
 
+    /** Where the ship is in the world, as a copy that stays put while the ship moves on. */
+    static Vector3d position(ServerShip ship) {
+        return new Vector3d(ship.getTransform().getPositionInWorld());
+    }
+
+    static double groundSpeed(ServerShip ship) {
+        // Both horizontal parts count, so a ship that has swerved onto x is not taken for a
+        // stopped one.
+        return Math.hypot(ship.getVelocity().x(), ship.getVelocity().z());
+    }
+
+    static void assertRiding(ServerShip ship, String when) {
+        // Between these heights the springs hold the ship clear of the floor.
+        double y = position(ship).y;
+        assertTrue(y > 1.2 && y < 1.6, "held up by the springs " + when + " at " + y);
+    }
+
     static int carried(class_1792 item) {
         // Adds up the counts of every main inventory stack that matches the item.
         return GAME.player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
@@ -94,18 +112,25 @@
         // -pi/6 is a 30 degree turn toward the mount's left.
         assertEquals(-Math.PI / 6, mount.steerYaw(), 1e-9);
         GAME.world.method_8652(at.method_10072(), class_2246.field_10124.method_9564(), 3);
-        // The block moves from the south side to the north side, which turns the yaw to +pi/6, the
-        // same angle the other way.
+        GAME.tick();
+        // With no signal on either side the wheel must not keep its last angle.
+        assertEquals(0, mount.steerYaw(), 1e-9, "straight again after the south signal");
+        // A block on the north side turns the yaw to +pi/6, the same angle the other way.
         GAME.world.method_8652(at.method_10095(), class_2246.field_10002.method_9564(), 3);
         GAME.tick();
         assertEquals(Math.PI / 6, mount.steerYaw(), 1e-9);
-        // Cleared so nothing left beside the mount can affect later use of the shared world.
+        // Clearing this side must straighten the wheel too. It also leaves nothing beside the mount
+        // that can affect later use of the shared world.
         GAME.world.method_8652(at.method_10095(), class_2246.field_10124.method_9564(), 3);
+        GAME.tick();
+        assertEquals(0, mount.steerYaw(), 1e-9, "straight again after the north signal");
     }
 
     @Test
     void onAShipTheTiresCarryItDriveItAndBrake() {
-        floor(4416, 4426, -20, 20);
+        // The ship starts at z 14 and drives toward -z, before and after braking, so the floor is
+        // long on that side.
+        floor(4416, 4426, -40, 20);
         // Between the mounts, two creative motors back to back turn them, each from its shaft side.
         class_2338 west = new class_2338(4419, 1, 14), east = new class_2338(4422, 1, 14);
         mount(west, class_2350.field_11039);
@@ -127,18 +152,38 @@
         // Sixty ticks let the ship settle, after which it must ride between 1.2 and 1.6 with
         // almost no vertical speed.
         GAME.tick(60);
-        double y = ship.getTransform().getPositionInWorld().y();
-        assertTrue(y > 1.2 && y < 1.6 && Math.abs(ship.getVelocity().y()) < 0.05, "held up by the springs at " + y);
+        assertRiding(ship, "once settled");
+        assertTrue(Math.abs(ship.getVelocity().y()) < 0.05, "settled without bouncing: " + ship.getVelocity().y());
 
-        // Forty more ticks under the motors must drive it faster than 1 toward -z.
-        GAME.tick(40);
+        // Forty more ticks under the motors must drive it faster than 1 toward -z, at the same
+        // ride height all the way and without veering off to the side.
+        Vector3d start = position(ship);
+        for (int t = 0; t < 40; t++) {
+            GAME.tick();
+            assertRiding(ship, "while driving, tick " + t);
+        }
         double driven = ship.getVelocity().z();
         assertTrue(driven < -1, "driven along its rolling direction: " + driven);
+        Vector3d moved = position(ship).sub(start);
+        assertTrue(moved.z < -1, "moved along its rolling direction: " + moved.z);
+        assertTrue(Math.abs(moved.x) < 1, "kept to a straight line: " + moved.x);
 
         // A powering block is placed in ship space on top of each mount; within forty ticks the
-        // ship's z speed must fall below 0.1.
+        // ship's speed over the floor must fall below 0.1, in whatever direction.
         for (class_2338 p : List.of(w, e)) GAME.world.method_8652(p.method_10084(), class_2246.field_10002.method_9564(), 3);
         GAME.tick(40);
-        assertTrue(Math.abs(ship.getVelocity().z()) < 0.1, "braked: " + ship.getVelocity().z());
+        assertTrue(groundSpeed(ship) < 0.1, "braked: " + groundSpeed(ship));
+        // It must stay that slow for twenty more, or it was only caught at a slow moment.
+        for (int t = 0; t < 20; t++) {
+            GAME.tick();
+            assertTrue(groundSpeed(ship) < 0.1, "held by the brakes, tick " + t + ": " + groundSpeed(ship));
+        }
+
+        // With the powering blocks gone the motors must drive it on the same way, which shows that
+        // the brakes had stopped it and not a lost drive.
+        for (class_2338 p : List.of(w, e)) GAME.world.method_8652(p.method_10084(), class_2246.field_10124.method_9564(), 3);
+        GAME.tick(40);
+        double released = ship.getVelocity().z();
+        assertTrue(released < -1, "driven on once the brakes let go: " + released);
     }
 }
